The XML archive writer keeps the complete document tree in memory and sends nothing to its stream until close. The memory needed therefore grows with the whole archive, although a finished record is never looked at again. Callers that write large archives should be able to ask the writer to send each finished child of the root to the stream as it ends and then let go of it. This must be optional and off by default, with default output unchanged. With it on, the file must hold the same elements, attributes and values in order; only indentation may differ.

The cause sits in two places that fit together. startElement hangs every new element on the current one with addContent, or makes it the root of a Document, and endElement only moves currentElement back to its parent. Nothing is ever detached. The only output is in close, where an XMLOutputter prints the whole document to the stream. Until then every record ever started is still reachable from the root.

That is fine for small archives and wasteful for large ones. Once endElement has returned from a child of the root, no writer method can reach into that child again, because new content only goes to currentElement. The finished subtree waits in memory purely to be printed later. The amount held is proportional to the archive, when it only needs to be proportional to the largest single child.

The natural moment to act is therefore in endElement, right after the step up. If the new currentElement is the document's root, a direct child has just been completed, and the root's content can be printed and removed. Deeper elements do not qualify: their parents are still open and their closing tags cannot be written yet. Blocks are covered as well, provided endBlock goes through endElement, which its comment says it does.

I considered replacing the tree with hand-written tags throughout. That would mean redoing escaping, namespace declarations for the nil marker and indentation, all of which JDOM handles today, and it would put the default output at risk. Printing finished subtrees with the same XMLOutputter and the same raw format with a two-space indent keeps all of that in the library. The tree remains, only it is short-lived.

The awkward part is the root itself, since JDOM prints an element whole or not at all. I get around this by emptying the root first and printing the otherwise complete document with empty elements expanded. That text contains the declaration, the root's start tag with its attributes, and the closing tag. Splitting at the last closing tag gives a beginning to write now and an end to hold until close. The attributes and the declaration thus come from the same printer as before.

The held-back end, rootEnd, also serves as the state. While it is null, nothing has gone out and close prints the document whole, just as it does now. Once it is set, close prints what is left under the root and then the end. So a caller who turns the option on but never finishes a child of the root gets the ordinary output, including the usual short form for an empty root. Turning the option off halfway is also safe, because close looks at rootEnd and not at the flag.

Take a writer with typecode 5 and a root named archive, and a child named rec started with typecode 7 that holds one value count of 4. Under the present lines, ending rec writes nothing. On close the file has the declaration, archive, rec with schema="7" indented by two spaces, and count indented by four. With the option off, that stays exactly so.

With the option on, ending rec writes the declaration, the archive start tag, then rec with schema="7" at the left margin and count indented by two spaces. The root is then empty in memory. Close adds a line break and the archive end tag. Elements, attributes and the value 4 are the same; only the indentation is one level shallower, because the fragments are printed as a list at level zero. I accept that difference, since the option is a deliberate choice and correcting it would mean reprocessing text.

Values written straight under the root need thought, because addTextElement adds a leaf without moving currentElement, so no endElement follows it. I leave such leaves in the root until the next child ends or the writer closes. Since the whole content list is printed each time, a leaf written before a record still comes before it in the file. Flushing on every leaf would keep order too, but it would cost a separate trip to the stream for each small value. An archive made only of root-level values gains nothing, which I note in the comment there.

A second root is the one case where the present behaviour cannot carry over. Today a startElement with no open element makes a new Document and drops the earlier one. If part of the earlier root is already on the stream, it cannot be taken back, and carrying on would yield a file with two beginnings. In that situation startElement throws a BaseRecordException wrapping an IOException, the way this class already reports output trouble. When nothing has been written early, replacement works as it does now.

Failures also move. An IOException that could only arise at close can now arise in endElement, which already declares BaseRecordException, so signatures stay the same. After such a failure the stream may stop in the middle of an element. I drop the document at that point, so close does not append more text behind a break, and the caller has already been told. rootEnd is set before the first byte is written, so even a failure in the opening text leaves the writer knowing that output has begun.

For reading back, XmlRecordReader takes the id and schema attributes and the nil marker from each element, and none of these change form. The xsi declaration is printed on the element that needs it, so a fragment stands on its own. The reader already meets line breaks and spaces between elements in today's files, so different indentation is probably harmless to it, though a round trip through it still deserves a check.

The price is that each finished child sets up a printer and flushes the stream, since XMLOutputter flushes after printing. For archives with many tiny records that is more work than one pass at the end. I thought about a count of children to collect before printing, but it adds a knob with no obvious right value, and the callers who need this have large records or many of them. A plain switch beside writeAllSchema is easier to explain.

Tests should pin down that default output is byte for byte the same, and that with the option on the stream already holds a child after its endElement. They should parse both outputs and compare elements, attributes and text, with a leaf before, between and after records. Further cases are a root without children, a close with a child still open, a second root after early output, and a stream that fails during endElement, where close must write nothing more.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -52,6 +53,18 @@
     boolean writeAllSchema = false;
 
     /**
+     * When set, each child of the root is written and released as soon as it ends, so memory does
+     * not have to hold the whole archive.
+     */
+    boolean writeIncrementally = false;
+
+    /**
+     * The closing text of the root, held back until close. Null as long as nothing has been
+     * written ahead of close.
+     */
+    String rootEnd = null;
+
+    /**
      * Constructs an ArchiveWriter that generates XML documents using the 3rd-party toolkit JDOM.
      *
      * @param stream The stream to write to.
@@ -98,6 +111,22 @@
         return writeAllSchema;
     }
 
+    /**
+     * Chooses whether finished children of the root are written at once instead of at close. The
+     * content is the same either way, but children written early are indented one level less.
+     *
+     * @param v true to write each child of the root when it ends.
+     */
+    public void setWriteIncrementally(boolean v)
+    {
+        writeIncrementally = v;
+    }
+
+    public boolean isWriteIncrementally()
+    {
+        return writeIncrementally;
+    }
+
     public int getTypeCode()
     {
         return typeCode;
@@ -112,12 +141,21 @@
         try
         {
             // A writer with no element ever started writes nothing, but the stream is still
-            // closed.
+            // closed. The same holds after a failed incremental write.
             if (null != document)
             {
-                // Output is indented by two spaces with newlines between elements.
-                XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent("  "));
-                outputter.output(document, stream);
+                if (null == rootEnd)
+                {
+                    // Nothing has been written early, so the document goes out whole.
+                    XMLOutputter outputter = new XMLOutputter(createFormat());
+                    outputter.output(document, stream);
+                }
+                else
+                {
+                    // Only the content since the last finished child and the end are missing.
+                    writeRootContent();
+                    writeText(rootEnd);
+                }
             }
             written = true;
         }
@@ -180,9 +218,15 @@
             newElem.setAttribute(schemaAttribute, Integer.toString(typeCode), namespace);
 
         // With no open element, the new element becomes the root of a new document, replacing any
-        // earlier one.
+        // earlier one. A root that is already partly on the stream can not be replaced.
         if (null == currentElement)
+        {
+            if (null != rootEnd)
+                throw new BaseRecordException(
+                    new IOException("The root element has already been written"));
+
             document = new Document( newElem );
+        }
         else
             currentElement.addContent( newElem );
 
@@ -197,6 +241,64 @@
     {
         // Moves up one level. Calling this with no open element throws NullPointerException.
         currentElement = currentElement.getParentElement();
+
+        // Being back at the root means that one of its children is complete.
+        if (writeIncrementally && null != document &&
+            currentElement == document.getRootElement())
+        {
+            try
+            {
+                writeRootContent();
+            }
+            catch(IOException e)
+            {
+                // The stream may now stop inside an element. Without a document, close writes
+                // nothing more after the break.
+                document = null;
+                throw new BaseRecordException(e);
+            }
+        }
+    }
+
+    /**
+     * Output is indented by two spaces with newlines between elements.
+     */
+    private static Format createFormat()
+    {
+        return Format.getRawFormat().setIndent("  ");
+    }
+
+    /**
+     * Writes the content collected under the root and removes it from the document. The first
+     * call also writes the start of the document.
+     */
+    private void writeRootContent() throws IOException
+    {
+        Format format = createFormat();
+        List content = document.getRootElement().removeContent();
+
+        if (null == rootEnd)
+        {
+            // The root is empty now. Printed with separate start and end tags, the document
+            // splits into the text that precedes the content and the text that follows it.
+            String shell = new XMLOutputter(
+                createFormat().setExpandEmptyElements(true)).outputString(document);
+            int split = shell.lastIndexOf("</");
+
+            rootEnd = format.getLineSeparator() + shell.substring(split);
+            writeText(shell.substring(0, split));
+        }
+
+        if (!content.isEmpty())
+        {
+            writeText(format.getLineSeparator());
+            new XMLOutputter(format).output(content, stream);
+        }
+    }
+
+    private void writeText(String text) throws IOException
+    {
+        stream.write(text.getBytes(createFormat().getEncoding()));
     }
 
     /**
@@ -244,7 +346,9 @@
             leaf.setAttribute("nil", "true", xsiNamespace);
 
         // Add this element to the currently-nested XML element
-        // (but do not adjust "currentElement" to make it the stack top)
+        // (but do not adjust "currentElement" to make it the stack top).
+        // A leaf directly under the root stays in memory until the next child element ends or
+        // the writer is closed, even when writing incrementally.
         currentElement.addContent(leaf);
     }
 
